The about screen decides which words of the agreement sentence are tappable by searching the finished text for the service and privacy names. If one name contains the other, or the sentence uses a name's words earlier, the wrong words become the link. If a translation leaves a name out, the screen fails while it is being created. Each name should be tappable exactly where the translation places it, in any order, and every time it is placed. A sentence without one of the names should still be shown, just without that link. Colours and link targets should stay as they are.

The agreement sentence is formatted with the two names already in it, and only afterwards does `onCreate` work out where they ended up. It calls `text.indexOf(service)` and `text.indexOf(privacy)` and adds each name's length to get the end. The formatter knew the exact positions, but that knowledge is gone once `getString` returns a plain string. `indexOf` then returns the first match, which is not necessarily the position of the placeholder.

Take a sentence "Agree to the %1$s and %2$s" with the service name "Privacy Terms" and the privacy name "Privacy". The text becomes "Agree to the Privacy Terms and Privacy". The service range is 13 to 26, which is right. The privacy search also stops at 13, so its range is 13 to 20, inside the service link, and the last word, at 31 to 38, is not tappable at all. These strings are only an example, but names and sentences are translated separately, so nothing in the code rules out such a combination.

The second failure is harsher. If a translation has only the first placeholder, formatting still succeeds, because surplus arguments are ignored. The privacy search then returns -1, and with a seven-letter name `end2` is 6. `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`, so the about screen cannot open for that language. The existing comment admits the condition that each name must appear verbatim, but nothing enforces it.

Smaller repairs to the search do not hold up. Starting the second search at `end1` fixes the example above but breaks any translation that mentions privacy first. Using `lastIndexOf` only moves the ambiguity to the other end of the sentence. Reading the raw string and parsing `%1$s` myself would give exact positions, but it would duplicate the format syntax, including the unnumbered `%s` form, which `getString` already handles.

So I let the formatter do its job with arguments that can be recognised without doubt. The sentence is formatted with one private-use character per name, `SERVICE_MARK` and `PRIVACY_MARK`, and `expandNames` then copies the result into the `SpannableStringBuilder`, writing the real name wherever it meets a mark and noting the offset at that moment. For the example, the marks sit at 13 and 19 in the template, and the recorded starts are 13 and 31. The resulting ranges are 13 to 26 and 31 to 38, and the displayed text is the same as before. With the second placeholder missing, only the service mark is found, so the sentence appears with one link and nothing throws.

A name that is placed twice needs some care. Today only its first occurrence gets a span. A span object can hold just one range in a text, and setting it again moves it, so reusing one `UrlClickSpan` would leave only the last occurrence tappable. I therefore create a new span for each recorded position. The constructor arguments stay `service` with 1 and `privacy` with 0, so each link keeps its target.

The order of the spans matters too. The `ForegroundColorSpan` covers 0 to `spannable.length` and has to be set before the click spans, so that they are applied on top of it. If I replaced marks in a builder that already carried the colour span, its end could depend on how the builder treats a replacement at the very end of the text. Expanding all names first and only then setting the colour avoids that question, because `spannable.length` is already final. This is why `expandNames` returns positions instead of attaching the click spans itself.

There is one limit: a width or precision in a placeholder would now apply to the single mark character instead of the name. That would be unusual in a sentence like this, but the string resources are worth a quick check for it. A translation that contained one of the two marks literally would also be misread. Private-use characters have no assigned meaning, so that is very unlikely. As for the rest of the program, it starts this screen by class and casts to `AboutActivity`, and neither use is affected.

A test should read the text of `tvAgreement` and compare the ranges of its `UrlClickSpan` objects. The useful cases are names in normal and in reversed order, one name contained in the other, a name used twice, and a sentence with one placeholder missing. It should also assert that the shown text contains neither mark, and that the colour span still runs over the full length, including when a name ends the sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. It pads the root view by the system-bar insets, builds the agreement
- * sentence with the service and privacy names as tappable spans, and sets a version label. The
+ * sentence with the service and privacy names as tappable spans wherever the translation places
+ * them, and sets a version label. The
  * layout comes from a view binding created on first access, and edge-to-edge drawing is turned on
  * through the base class hook.
  */
@@ -36,6 +37,20 @@
         return true
     }
 
+    /**
+     * Copies [template] into [dest] with each mark replaced by its name from [names]. Returns the
+     * mark and start offset of every name written, in text order.
+     */
+    private fun expandNames(template: String, names: Map<Char, String>, dest: SpannableStringBuilder): List<Pair<Char, Int>> {
+        val placed = mutableListOf<Pair<Char, Int>>()
+        for (char in template) {
+            val name = names[char]
+            if (name != null) placed.add(char to dest.length)
+            dest.append(name ?: char.toString())
+        }
+        return placed
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 全屏适配
@@ -44,19 +59,14 @@
         val tvProto = binding.tvAgreement
         val service = getString(R.string.wetter_index_btn_service)
         val privacy = getString(R.string.wetter_index_btn_privacy)
-        val text = this.getString(R.string.wetter_about_txt_agree, service, privacy)
-        val spannable = SpannableStringBuilder(text)
-        // Span ranges are found by searching the formatted text for each name, so each name must
-        // appear verbatim in the agreement string.
-        val start1 = text.indexOf(service)
-        val end1 = start1 + service.length
-        val start2 = text.indexOf(privacy)
-        val end2 = start2 + privacy.length
+        // Marks stand in for the names while the sentence is formatted, so the translation alone
+        // decides where each name goes, in which order and how often.
+        val template = getString(R.string.wetter_about_txt_agree, SERVICE_MARK.toString(), PRIVACY_MARK.toString())
+        val names = mapOf(SERVICE_MARK to service, PRIVACY_MARK to privacy)
+        val spannable = SpannableStringBuilder()
+        val placed = expandNames(template, names, spannable)
 
-        val span1 = UrlClickSpan(this, service, 1)
-        val span2 = UrlClickSpan(this, privacy, 0)
-
-        // The colour span covers the whole text and is set first; the two click spans then sit on
+        // The colour span covers the whole text and is set first; the click spans then sit on
         // top of it over their own ranges.
         spannable.setSpan(
             ForegroundColorSpan(h.getColor(this, R.color.t2)),
@@ -64,8 +74,11 @@
             spannable.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(span1, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(span2, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        for ((mark, start) in placed) {
+            // A span object holds only one range, so a repeated name needs a span of its own.
+            val span = if (mark == SERVICE_MARK) UrlClickSpan(this, service, 1) else UrlClickSpan(this, privacy, 0)
+            spannable.setSpan(span, start, start + names.getValue(mark).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         tvProto.text = spannable
         // LinkMovementMethod routes taps on the text to the spans under them.
@@ -76,5 +89,10 @@
         binding.tvVersion.text = "Version 1.1.1"
     }
 
-    companion object
+    companion object {
+        // Private-use characters: they have no assigned meaning, so translated text is not
+        // expected to contain them.
+        private const val SERVICE_MARK = '\uE000'
+        private const val PRIVACY_MARK = '\uE001'
+    }
 }
